A POI marker can show an icon that contradicts its selection state. If an item is selected and then deselected while its category icon is still being fetched, the late result is applied anyway and the marker looks selected, or the reverse. A late failure can likewise replace a good category icon with the bundled one. Selected items also start out with the unselected bundled icon when their marker is drawn. Results for an outdated selection state should leave the marker alone, though fetched icons should still be cached, and new markers should start with the bundled icon matching their state.

applyPoiIcon reads clusterItem.isSelected to pick the z-index and the cache, and on a miss it passes the same property to fetchPoiCategoryIcon. The answer arrives later, in a Runnable posted to the main thread. Between those two moments the user can tap something else, and the item is mutable, so the state the fetch was made for and the state the item has when the bitmap lands may differ. Nothing in the callbacks compares the two.

On success the code calls setMarkerIcon with whatever cacheIcon returns. Take an item that is selected when the fetch starts, is deselected and refreshed, and has its unselected icon set at once from the cache. When the selected bitmap finally arrives it goes onto the marker regardless, so the marker keeps a z-index of 20 but wears the selected icon, and it stays that way until something refreshes it. With the new lines the requested state is true and the current one is false, so the bitmap is cached and the marker is untouched.

The failure path has a milder form of the same fault. It reads isSelected when the callback runs, so the fallback does match the current state, but the failure belongs to the old request. In the same sequence, a failed selected fetch puts unselectedIcon over the proper category icon that the deselected marker already has. Under the new lines that failure changes nothing, because the request it answers is no longer relevant. If the state has not changed, true against true, the marker still gets selectedIcon as it does today.

The third mismatch comes before any fetch. onBeforeClusterItemRendered always puts unselectedIcon in the marker options, so a selected item whose marker is drawn afresh, for instance after a cluster splits, looks unselected until its category icon is available. The bundled selected icon is already loaded, so there is no reason to start with the wrong one. I put the choice between the two bundled icons in one small function, bundledIcon, and use it both there and in the failure path, so the two cannot drift apart.

The fix is to read the state once at the top of applyPoiIcon into a local, use it for the z-index, the cache choice and the request, and compare it with the item when the result is handled. The alternative the code suggests is to re-read isSelected in onSuccess, as onFailure does, and choose from that, but the bitmap in hand is only the requested variant, so there would be nothing correct to set. Calling applyPoiIcon again on a mismatch would work too, yet it could start a second fetch for a variant that is probably already in flight.

Skipping the marker does not mean discarding the bitmap. It is a valid icon for the variant it was requested as, and the cache it goes into was chosen from that same state, so I keep the cacheIcon call unconditional and guard only setMarkerIcon. The next time that variant is needed it comes from memory.

Dropping an outdated result relies on someone refreshing the marker after the state changes. The cluster manager does call refreshMarker for an item, probably right after flipping its selection; that order is worth checking. Quick toggling stays correct: selected, deselected, selected again means the first answer matches the current state once more and may be applied. An existing marker still keeps its previous icon while the fetch for its new state is pending, and I leave that as it is.

A test should hold the fetch callback, flip isSelected, then deliver a bitmap and expect no setIcon call but a cache hit on the next lookup for the old state. The same with a failure should leave the icon alone. With the state unchanged, both paths should still set the icon, and a selected item should get the selected bundled icon in its marker options.

@@ -1,9 +1,10 @@
 /*
  * Renders POI markers for a map cluster manager, giving each marker a category icon fetched
- * through the SDK and cached in memory. A marker first gets a bundled unselected icon. After
- * rendering, applyPoiIcon sets its z-index and looks up a cached icon; on a miss it fetches the
- * category icon, scales it, optionally captions it with the POI name, caches it and sets it on the
- * main thread, falling back to a bundled icon on failure. The two LRU caches live in the companion
+ * through the SDK and cached in memory. A marker first gets the bundled icon for its selection
+ * state. After rendering, applyPoiIcon sets its z-index and looks up a cached icon; on a miss it
+ * fetches the category icon, scales it, optionally captions it with the POI name, caches it and
+ * sets it on the main thread, falling back to a bundled icon on failure. A result that arrives
+ * after the selection has changed is not put on the marker. The two LRU caches live in the companion
  * object, so all renderer instances share them. zoom is a public field read by
  * shouldRenderAsCluster and stays 0 until set.
  */
@@ -55,9 +56,17 @@
         selectedIcon = loadIcon(R.drawable.zaltaren_marker_poi_default_selected)
     }
 
+    /**
+     * The bundled icon for a selection state, used before a category icon is available and when
+     * fetching it fails.
+     */
+    private fun bundledIcon(selected: Boolean): BitmapDescriptor {
+        return if (selected) selectedIcon else unselectedIcon
+    }
+
     override fun onBeforeClusterItemRendered(item: MarkerClusterItem, markerOptions: MarkerOptions) {
-        // Default icon until the POI icon is applied in onClusterItemRendered().
-        markerOptions.icon(unselectedIcon)
+        // Bundled icon until the POI icon is applied in onClusterItemRendered().
+        markerOptions.icon(bundledIcon(item.isSelected))
         super.onBeforeClusterItemRendered(item, markerOptions)
     }
 
@@ -94,7 +103,9 @@
      */
     private fun applyPoiIcon(clusterItem: MarkerClusterItem, marker: Marker) {
         val cache: LruCache<String, CachedIcon>
-        if (clusterItem.isSelected) {
+        // The state this icon is looked up for; the item's own state may change during a fetch.
+        val selected = clusterItem.isSelected
+        if (selected) {
             marker.setZIndex(21f)
             cache = selectedIconCache
         } else {
@@ -108,7 +119,7 @@
         } else {
             // The icon is not cached yet, retrieve it from the category and cache it.
             ZaltarenSdk.communicationManager().fetchPoiCategoryIcon(category,
-                    clusterItem.isSelected,
+                    selected,
                     object : AuthErrorHandler<Bitmap?>() {
                         override fun onSuccess(bitmap: Bitmap?) {
                             // Scaling, captioning, caching and setIcon all run in a Runnable
@@ -119,7 +130,12 @@
                                 if (librarySettings.isShowPoiNames()) {
                                     scaledBitmap = BitmapUtils.addCaptionToBitmap(context, scaledBitmap, clusterItem.getTitle(), false)
                                 }
-                                setMarkerIcon(marker, cacheIcon(cache, scaledBitmap, clusterItem))
+                                // The icon is valid for the requested state, so it is cached even
+                                // when the item's selection has changed in the meantime.
+                                val icon = cacheIcon(cache, scaledBitmap, clusterItem)
+                                if (clusterItem.isSelected == selected) {
+                                    setMarkerIcon(marker, icon)
+                                }
                             })
                         }
 
@@ -128,10 +144,10 @@
                             // fetches again.
                             super.onFailure(error)
                             MainThreadExecutor.getInstance().post(Runnable {
-                                if (clusterItem.isSelected) {
-                                    setMarkerIcon(marker, selectedIcon)
-                                } else {
-                                    setMarkerIcon(marker, unselectedIcon)
+                                // A failure for an outdated state must not replace the icon
+                                // that the marker has for its current one.
+                                if (clusterItem.isSelected == selected) {
+                                    setMarkerIcon(marker, bundledIcon(selected))
                                 }
                             })
                         }
